When a user votes for a player, the whole best-player list is redrawn at once in its new order. The player they tapped can land anywhere, even outside the visible part of the list, so they lose sight of the choice they just made and of what their vote changed. After a vote, the rows should visibly travel from their old places to their new ones, and the chosen player should end up on screen. The final order, the highlighted choice, the vote counts and what is sent to the server must stay as they are.

A tap on a star adds one to the player's votes, sorts mItems in place with PlaceComparator, looks up the new index with indexOf and then calls notifyDataSetChanged. The data ends up right, but that last call tells the RecyclerView only that everything may be different. It carries no information about which row went where, so the view has nothing to animate and simply binds whatever now belongs at each position.

The second half of the problem is the scroll position. Nothing in the tap handling moves the list, so the viewport stays roughly where it was while the contents are shuffled underneath it. If the tapped player climbs from position 20 to position 3, the user is left looking at rows around 20, and the highlighted row is somewhere above. This is the moment when the user most wants confirmation of the choice, and the screen may show none.

The obvious small step is one notifyItemMoved for the tapped row, from its old index to its new one. That is only correct if the other rows keep their relative order. I do not want to rely on that: whether the list is already in place order while the poll is open depends on how it was supplied, which still has to be checked. If it was not sorted, the first sort rearranges many rows, and a single move event would describe a different list from the one in mItems. Moved rows would then slide to places that do not match the data.

So I want to describe the full reordering. A library diff helper would do it, but its availability depends on the support library version in the build, which I would have to check, and it would bring a callback class for a simple case in which no row is ever added or removed. A short loop is enough. I sort a copy, then walk the target order from the top. For each target position I find the matching object in mItems, take it out, put it in at that position, and report precisely that move. After each step mItems and the reported events agree, which is what the adapter contract requires.

The search in that loop compares references rather than using equals. The copy holds the same objects as mItems, so every one of them is certain to be found at or after the current target index, and the inner loop cannot run off the end. It is quadratic in the worst case, but a poll's player list is probably short and this happens once per vote. mItems is still reordered in place, as the current sort does, so anyone holding the same list sees the same final order.

A worked example, assuming the comparator ranks by votes with the highest first, as the comment about the extra vote suggests. Take A with 2, B with 4 and C with 4, in that order, and a tap on C. Under the present lines C goes to 5, the list becomes C, B, A, selectedPosition becomes 0, and the view gets one blanket notification. Under the new lines the same list results from two reported moves: 2 to 0, giving C, A, B, and then 2 to 1, giving C, B, A. selectedPosition is again 0, all three rows are reported as changed, and the list scrolls to 0.

The quiet case matters too. With A on 5 and B on 3 and a tap on A, the order does not change. The present lines still redraw everything. The new lines report no moves, because each object is already at its target index, but they still report both rows as changed. That second notification is not optional: once a choice exists, every row has to stop showing a star and the chosen one needs its background, so each visible row must go through onBindViewHolder again even if it never moved.

Ordering within the handling needs care. The moves have to come first, then the assignment of selectedPosition, then the range change, so that any binding happens with the final index. RecyclerView defers the actual binding to the next layout pass, so nothing is bound halfway, but keeping this sequence makes the code read in the order it takes effect. The request to the server stays after the local update and still sends item.id, with the response unused as now.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView already receives it and uses it to obtain the inflater, so I keep the reference there and drop it in onDetachedFromRecyclerView, so that a detached adapter does not hold on to a view. I clear it only if the detached view is the one remembered, in case the adapter has meanwhile been attached to another. Asking the fragment to scroll through a callback would also work, but it would widen the constructor for something the adapter can do alone. The fragment builds this adapter with the items, the user's choice and the active flag, and that call stays as it is.

I choose scrollToPosition over the smooth variant. The rows are already animating to their new places, and a long smooth scroll on top of that would make it harder to follow. The plain call asks the layout manager to bring the row into view, and with a linear layout, which is probably what the screen uses, a row already fully visible needs little or no scrolling. If the list sits inside another scrolling container at full height, the call will not move that outer container; that layout deserves a check.

The scroll is tied to casting a vote only. Jumping to an earlier choice when the screen opens would be a different decision, particularly for an ended poll, where people probably want to see the winners at the top first. A second tap while the rows are in motion is harmless, because the handler still checks that selectedPosition is -1 before doing anything.

A test should attach a data observer, tap a player whose extra vote lifts it past others, and replay the reported moves on a copy of the starting order; the result must equal the final list. It should do this for an unsorted starting list as well, since that is where a single move event would be wrong. It should also pin down that a vote that changes no order reports no moves but does report every row as changed, that the chosen index matches the tapped player, and that a further tap adds no vote. The scrolling is best checked on a device with a list longer than the screen.

@@ -2,9 +2,9 @@
  * Shows the players of a best-player poll as a list and lets the user cast one vote. The fragment
  * passes in the player list, the user's earlier choice and whether the poll is still open. The
  * constructor orders the list by place and records the chosen row. While the poll is open and
- * nothing is chosen, rows show a star to tap. A tap adds the vote locally, re-sorts the list,
- * marks the new row and sends the choice to the server. After that, rows show vote counts if the
- * poll is open, or places if it has ended.
+ * nothing is chosen, rows show a star to tap. A tap adds the vote locally, moves the rows into
+ * their new order, marks the chosen row, scrolls to it and sends the choice to the server. After
+ * that, rows show vote counts if the poll is open, or places if it has ended.
  */
 package com.allatia.tviz2x45.screens.best_player;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChooseBestPlayerAdapter extends RecyclerView.Adapter<ViewHolderBase> {
     private ArrayList<PlayerItem> mItems;
@@ -29,6 +30,11 @@
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
+    /**
+     * The list this adapter is attached to, or null while detached. Needed to scroll to the
+     * chosen row after a vote.
+     */
+    private RecyclerView mRecyclerView;
     private boolean isActive;
     public ChooseBestPlayerAdapter(ArrayList<PlayerItem> items, PlayerItem userChoice, boolean isActive){
         mItems = items;
@@ -48,12 +54,7 @@
                 // Only the first tap counts; once selectedPosition is set, later taps do nothing.
                 if(selectedPosition==-1) {
                     PlayerItem item = (PlayerItem) v.getTag();
-                    item.votes+=1;
-                    // The extra vote may change the order, so the list is re-sorted first and the
-                    // item's new index is looked up afterwards with indexOf.
-                    Collections.sort(mItems, new PlayerItem.PlaceComparator());
-                    selectedPosition = mItems.indexOf(item);
-                    notifyDataSetChanged();
+                    applyVote(item);
                     // The server response is not used
                     Api.get.postBestPlayerChoice(item.id, response -> {
 
@@ -69,6 +70,15 @@
         // onCreateViewHolder relies on this inflater, so the adapter must be attached before any
         // holder is created.
         inflater = LayoutInflater.from(recyclerView.getContext());
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -97,6 +107,43 @@
         }
     }
 
+    /**
+     * Counts the user's vote for the item, moves the rows into their new order and brings the
+     * chosen row into view.
+     */
+    private void applyVote(PlayerItem item){
+        item.votes+=1;
+        // The extra vote may change the order. It is worked out on a copy, so that mItems can
+        // follow it one reported move at a time.
+        List<PlayerItem> ordered = new ArrayList<>(mItems);
+        Collections.sort(ordered, new PlayerItem.PlaceComparator());
+        moveRowsTo(ordered);
+        selectedPosition = mItems.indexOf(item);
+        // Every row leaves the star state, so rows that did not move are bound again too.
+        notifyItemRangeChanged(0, mItems.size());
+        if(mRecyclerView != null){
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Rearranges mItems to match ordered, which must hold the same objects, and reports each move
+     * so that the list can animate it.
+     */
+    private void moveRowsTo(List<PlayerItem> ordered){
+        for(int to = 0; to < ordered.size(); to++){
+            // Rows before "to" are already in place, so the search starts there.
+            int from = to;
+            while(mItems.get(from) != ordered.get(to)){
+                from++;
+            }
+            if(from != to){
+                mItems.add(to, mItems.remove(from));
+                notifyItemMoved(from, to);
+            }
+        }
+    }
+
     private boolean isTypeSelect(){
         // Choosing is possible only in an open poll with no choice made yet.
         return selectedPosition==-1 && isActive;
